When the dispatcher's callback is invoked on an instance built by the other constructor, the failure is a bare ClassCastException from a cast on a stored slot. Its message names only the types of that one cast. It does not say which callback ran, which constructor built the object, or what the slots actually hold. The wrong-callback case should fail with a message that says all of that.

The failure should still be a ClassCastException. It should be raised before any slot is cast or any provider or uploader is touched. The check should depend on which constructor was used, so an instance whose slots are all null is rejected as well.

The class keeps four values in three untyped `Object` slots plus `timestamp`, and serves two unrelated interfaces. `handle` casts `firstArg` and `secondArg` to `String` and `thirdArg` to `StaticSessionData`, then calls `prepareNativeSession` on the provided component. `execute` casts the same slots to `Uploader`, `Iterable` and `TransportContext` and passes them to `Uploader.e`. Nothing records which constructor filled the slots. The header comment already admits that calling the wrong callback simply fails on a cast.

That failure is hard to diagnose. Take an instance built with an `Uploader`, an `ArrayList` and a `TransportContext` with timestamp 5, and suppose `handle(provider)` runs on it. The first statement, `(String) this.firstArg`, throws a ClassCastException whose runtime message describes only that one cast. It gives no hint that the object was meant for `execute`, and nothing about the other two slots.

It is worse when slots are null. Casting null never fails. So a session-built instance with null ids and null session data can be pushed through `execute`, and `Uploader.e` receives nulls and fails somewhere deeper, far from the real mistake. An uploader-built instance with null slots reaching `handle` would likewise call `provider.get()` and hand nulls to `prepareNativeSession`. The slot contents cannot tell the two modes apart. Only the constructor can.

So I record the mode explicitly. A private final boolean `preparesNativeSession` is set to true in the session constructor and false in the uploader constructor. The first statement of each callback checks it and throws before any cast. I keep the exception type as ClassCastException so that anything catching it today still catches it, and only the message improves.

I considered guessing the mode from the slot types with `instanceof`. That fails for exactly the null cases above, and it would also accept a hand-made mix. I also considered switching to IllegalStateException, which describes the situation better. However, it would change the type that callers see, so I keep the existing one.

A small helper `wrongCallback` builds the exception. Its message takes the form "CrashlyticsSessionDispatcher.<called>() called on an instance built for <intended>(); slots hold A, B, C". A static `typeName` gives each slot's runtime class name, or "null". I print class names rather than values so session identifiers do not end up in crash messages. For the example above, `handle` now fails with "CrashlyticsSessionDispatcher.handle() called on an instance built for execute(); slots hold ..." followed by the Uploader class, `java.util.ArrayList` and the context's runtime class. Those are probably concrete subclasses, which is fine. `provider.get()` is never reached.

There are two behaviour differences to call out. First, a mismatched call with all-null slots used to slip past the casts and now throws ClassCastException up front. Second, the mismatched `handle` no longer reads `CrashlyticsNativeComponentDeferredProxy.a` or calls the provider before failing. Correctly matched calls behave exactly as before, including a session-built instance whose `StaticSessionData` is null. That instance still reaches `prepareNativeSession`, because the check looks at the flag and not at the slots. The public fields and both constructor signatures stay as they are.

The header comment, which says the wrong callback casts the slots, has to be reworded to describe the early check. Tests should pin down several things. `handle` on an uploader-built instance throws ClassCastException mentioning "handle()", "execute()" and the slot class names, and it never calls the provider. `execute` on a session-built instance with null slots throws before `Uploader.e`. Matched calls still reach their targets with the original arguments.

@@ -3,7 +3,8 @@
  * prepares a native crash session once the native component is provided, and a
  * synchronization-guard critical section that passes an uploader, an iterable and a transport
  * context to a static Uploader routine. Which constructor was used decides which callback may run;
- * calling the other one casts the stored Objects to the wrong types and throws ClassCastException.
+ * calling the other one throws a ClassCastException before any slot is cast, naming the callback
+ * that was called, the one the instance was built for, and the runtime types held in the slots.
  */
 package app.review;
 
@@ -22,6 +23,7 @@
         this.secondArg = key2;
         this.timestamp = timestamp;
         this.thirdArg = key4;
+        this.preparesNativeSession = true;
 
     }
 
@@ -34,10 +36,14 @@
         this.secondArg = key2;
         this.thirdArg = context;
         this.timestamp = timestamp;
+        this.preparesNativeSession = false;
     }
 
     @Override
     public final void handle(Provider provider) {
+        if (!this.preparesNativeSession) {
+            throw wrongCallback("handle", "execute");
+        }
         String sessionId = (String) this.firstArg;
         String generator = (String) this.secondArg;
         long startedAt = this.timestamp;
@@ -48,6 +54,9 @@
 
     @Override
     public final Object execute() {
+        if (this.preparesNativeSession) {
+            throw wrongCallback("execute", "handle");
+        }
         Uploader.e((Uploader) this.firstArg, (Iterable) this.secondArg, (TransportContext) this.thirdArg, this.timestamp);
         return null;
     }
@@ -56,4 +65,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final long timestamp;
+    private final boolean preparesNativeSession;
+
+    private ClassCastException wrongCallback(String called, String builtFor) {
+        return new ClassCastException("CrashlyticsSessionDispatcher." + called + "() called on an instance built for "
+                + builtFor + "(); slots hold " + typeName(this.firstArg) + ", " + typeName(this.secondArg) + ", "
+                + typeName(this.thirdArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
